When the personal reminder screen is recreated, for example after a rotation, the chosen recipients are forgotten and the teacher must pick the students again before sending. Keep the chosen students, and show them as chosen, when the screen comes back.

The recipients live only in fields of the activity. receiveChildIds and receiveChildNames start as empty strings, which blocks sending, and onCreate builds the adapter from a students field that is null at that point, then hides pushObjectContent. Nothing puts the choice into the saved state, and onCreate does nothing with savedInstanceState beyond handing it to super. Android normally brings back the text of fields that have an id, so the teacher probably finds title and content intact but the recipients gone.

I want to save the list and both joined strings in onSaveInstanceState and read them back at the end of onCreate. Saving only the list would be enough in principle, but then the comma-separated strings would have to be joined a second time here; storing them keeps ids and names exactly as they were. I also leave the adapter construction as it is and feed the restored list through updateItems, so the adapter starts from null as it does today and is filled afterwards.

Take two chosen students with ids 7 and 9 and names a and b, held as "7,9" and "a,b". At present a recreated activity holds "" and "" and the grid is hidden. With the change it holds "7,9" and "a,b" again, the grid is visible with both students, the push icon is gone and the hint reads as update_push_object. If nothing was chosen, the saved list is null and the strings are empty, so the screen looks as it does on a first open.

A fresh start, such as the one from PersonalInformActivity, normally has no saved state and skips the new branch. Two comments say that only a returned selection ends the empty state, so both need to mention restoring. A test should recreate the activity after a choice and check strings, list and visibility, then do the same with no choice made.

@@ -56,7 +56,7 @@
     private StudentAdapter adapter;
 
     /**
-     * Both start empty, which blocks sending until a selection has been returned.
+     * Both start empty, which blocks sending until a selection has been returned or restored.
      */
     private String receiveChildIds = "";
     private String receiveChildNames = "";
@@ -199,10 +199,29 @@
         pushObjectHint = (TextView) findViewById(R.id.activity_personal_inform_textview_push_object);
         pushOptionView.setOnClickListener(this);
 
-        // students is null until a choice returns, and the grid stays hidden until then.
+        // students is still null here; the grid stays hidden until a choice returns or is restored.
         adapter = new StudentAdapter(this, students);
         pushObjectGrid.setAdapter(adapter);
         pushObjectContent.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            students = savedInstanceState.getParcelableArrayList("choseStudent");
+            receiveChildIds = savedInstanceState.getString("receiveChildIds", "");
+            receiveChildNames = savedInstanceState.getString("receiveChildNames", "");
+            if (students != null && students.size() > 0) {
+                pushObjectHint.setText(R.string.update_push_object);
+                pushIcon.setVisibility(View.GONE);
+                pushObjectContent.setVisibility(View.VISIBLE);
+                adapter.updateItems(students);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("choseStudent", (ArrayList<? extends Parcelable>) students);
+        outState.putString("receiveChildIds", receiveChildIds);
+        outState.putString("receiveChildNames", receiveChildNames);
     }
 }
